The apk file store can stamp an analysis time on a row, but nothing can read that state back. Code that wants to know which stored apk files still need analysis has to load every row and filter on its own, and nothing can send a package back for analysis after its files change. The store should be able to list the files never analyzed, count them, list the files never analyzed or last analyzed before a given time, and clear the analysis time for every file of a package. Failures should be handled the way the store's other queries handle them.

Today the class writes the analysis time in one place only. markSentToServer builds an UpdateBuilder, matches the row by its id through a SelectArg and sets the "stapler_analyzed_at" column to a new Date. That is the only mention of the column in this class. No query reads it, and nothing ever clears it once it is set. The rest of the class works by path and package name. It has first-match finds, a list of paths, a list of all rows, an update of the deletion flag for a whole package, and a delete by path.

So the analysis time is a column with a writer and no reader. A caller that wants the files still waiting for analysis has two choices. It can call getAllApkFiles and filter in memory. Or it can reach around the class through getDao, the way the scan job already does when it queries by id and updates the row itself. Either way the knowledge of the column name and of what a missing value means ends up outside the store, and every such caller repeats it. The class already owns the column name in markSentToServer, so it should also own the queries over it.

I want four operations, each shaped like something the class already does. The first lists rows whose analysis time is null. It is a sibling of getAllApkFiles, with a where clause using isNull on "stapler_analyzed_at", and on SQLException it logs, records to Crashlytics and returns an empty ArrayList. The second counts those rows. It uses the same where clause and ends in countOf, and it returns 0L on failure. That way a caller that only needs to know whether work is pending does not load rows. The third takes a cutoff Date and lists rows that are either never analyzed or analyzed strictly before the cutoff. It uses isNull, or(), and lt with the cutoff bound through a SelectArg, as the other lookups bind their values. The fourth clears the analysis time for every row of a package. It mirrors setDeletedByApp, with the same UpdateBuilder pattern, the same "package_name" match through SelectArg, and updateColumnValue with null.

I considered a single method with a flag that switches between "never analyzed" and "stale", but the class has no boolean-switched queries. A Date parameter already expresses staleness naturally, so two list methods read better. I also considered clearing the stamp per row by id, as markSentToServer stamps it. The reason to reset at all is usually that a package changed. Package-wide scope is what setDeletedByApp already uses for a per-package state, and the doc comment on setDeletedByApp explains that all files of a package share that value. Analysis of a package's files should be reset together for the same reason. A per-row reset can still come later if a caller needs one.

Setting a column to null through updateColumnValue relies on ORMLite accepting a null value in an update set clause. As far as I know it does this with a dedicated null argument holder rather than throwing. The column itself must be nullable for the pending query to make sense at all, and that is probably already the case, since fresh rows from storeApkFile are built without an analysis time. Still, someone should check this against the ApkFile field definition.

Walking through an example makes the semantics concrete. Say the table holds three rows for package "p". Row A has a null analysis time. Row B was stamped yesterday. Row C was stamped exactly at the instant T. Today, a caller asking for pending work gets all three from getAllApkFiles and must filter by hand. With the new methods, the pending list returns only A and the count returns 1. The stale list with cutoff T returns A and B but not C, because the comparison is lt, not le. After clearing analysis for "p", all three rows have a null time. The pending list then returns A, B and C, and the count is 3.

The strictness of the cutoff needs a clear doc comment. Rows stamped exactly at the cutoff are excluded. A caller that computes "now minus one day" as the cutoff therefore does not re-queue a row stamped at exactly that instant. In practice that almost never matters, but the comment should say it rather than leave it to be discovered.

A null cutoff is worth thinking through. The SelectArg is constructed with the value, so it counts as set, and binding a null should not throw. In SQL, a comparison with NULL is never true, so the lt branch probably matches nothing and the stale list degrades to the pending list. I would rather document the non-null expectation implicitly through the parameter name than add a guard, since the class guards none of its other parameters.

Error handling follows the existing split exactly. The header comment sorts the methods into those that catch SQLException and return something empty and the three find methods that propagate. All four new methods catch, log with a message naming what failed, record to Crashlytics, and return an empty list, zero, or nothing. That moves the count of catching methods from seven to eleven, and it adds "zero" to the list of fallback values. The header comment states both, so it has to change. The header also describes the update methods as setting the deletion flag or stamping an analysis time on one row. It needs a clause about clearing the time for a whole package and a sentence about listing and counting by analysis time.

markSentToServer gets a doc comment for the first time. Its stamp now has observable consequences. It takes the row out of the pending list and out of the stale list until the time is cleared or the caller's cutoff moves past it. Anyone reading that method should know the stamp feeds the new queries. Its behavior and its log text stay as they are.

Nothing that callers use today changes. getAllApkFiles, getPathsByPackageName, the find methods, storeApkFile and deleteByPath keep their signatures, their queries and their messages. The additions are new public methods only, and they need no new imports. Date, List, ArrayList, Locale, SelectArg and UpdateBuilder are already imported. countOf on the where builder returns a long, so the count method returns long. One thing to keep in mind is that storeApkFile always inserts. A reinstalled file can therefore appear as both an old analyzed row and a new pending row with the same path. The new queries report rows, not distinct paths, and that is consistent with how getAllApkFiles already behaves.

A test against an in-memory database should pin down several points. After storeApkFile, the new row appears in the pending list and the count is 1. After markSentToServer on that row, the pending list is empty and the count is 0. A stale query with a cutoff after the stamp returns the row, and one with a cutoff equal to the stamp does not. Clearing analysis for the package makes every one of its rows pending again while leaving another package's stamped rows untouched. A closed or broken helper should make the list methods return empty lists and the count return 0 rather than throw.

That last case also confirms that the new methods keep to the contract the header describes. Only the find methods surface SQLException. Callers such as the listing task, which filters all rows today, can move to the pending or stale lists without adding any exception handling.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes ApkFile rows through an ORMLite DAO obtained from the shared DatabaseHelper.
  * Lookups by path or package name bind values through SelectArg and either return the first match
- * or map rows to their paths. The update methods set the deletion flag for a whole package or
- * stamp an analysis time on one row. Seven methods catch SQLException, log it, report it to
- * Crashlytics and return an empty list, null or nothing. The three find methods let the exception
- * reach the caller.
+ * or map rows to their paths. The update methods set the deletion flag for a whole package, stamp
+ * an analysis time on one row or clear that time for a whole package. Rows whose analysis time is
+ * missing or older than a cutoff can be listed and counted. Eleven methods catch SQLException, log
+ * it, report it to Crashlytics and return an empty list, null, zero or nothing. The three find
+ * methods let the exception reach the caller.
  */
 package app.detection.download;
 
@@ -87,6 +88,21 @@
     }
 
     /**
+     * Returns every row that has never been stamped by markSentToServer, or an empty list when the
+     * query fails.
+     */
+    public List<ApkFile> getApkFilesPendingAnalysis() {
+        try {
+            return (List<ApkFile>)this.getDao().queryBuilder().where().isNull("stapler_analyzed_at").query();
+        }
+        catch (SQLException ex) {
+            LOG.error("Error looking up apk files pending analysis from DB", ex);
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            return new ArrayList<ApkFile>();
+        }
+    }
+
+    /**
      * Both the package name and the path must match. SQLException propagates to the caller.
      */
     public ApkFile findByPackageAndPath(final String s, final String s2) throws SQLException {
@@ -111,6 +127,10 @@
         }
     }
 
+    /**
+     * Stamps the current time as the analysis time of one row, which takes it out of the pending
+     * list, and out of the stale list until the time is cleared or the cutoff passed in moves past it.
+     */
     public void markSentToServer(final ApkFile apkFile) {
         try {
             final Dao<ApkFile, ?> dao = this.getDao();
@@ -125,6 +145,24 @@
         }
     }
 
+    /**
+     * Clears the analysis time on every row with that package name, so all files of the package
+     * are listed as pending again.
+     */
+    public void clearAnalyzedAt(final String s) {
+        try {
+            final Dao<ApkFile, ?> dao = this.getDao();
+            final UpdateBuilder<ApkFile,?> updateBuilder;
+            (updateBuilder = dao.updateBuilder()).where().eq("package_name", new SelectArg((Object)s));
+            updateBuilder.updateColumnValue("stapler_analyzed_at", null);
+            updateBuilder.update();
+        }
+        catch (SQLException ex) {
+            LOG.error(String.format(Locale.US, "Error clearing apk file analysis date, package name: %s", s), ex);
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+    }
+
     public void storeApkFile(final String path, final String packageName, final String apkHash) {
         try {
             // Inserts a new row on every call, without checking for an existing row with the same
@@ -143,6 +181,21 @@
         return this.getDao().queryBuilder().where().eq("path", new SelectArg((Object)s)).queryForFirst();
     }
 
+    /**
+     * Counts the rows that have never been analyzed without loading them, or returns 0 when the
+     * query fails.
+     */
+    public long countPendingAnalysis() {
+        try {
+            return this.getDao().queryBuilder().where().isNull("stapler_analyzed_at").countOf();
+        }
+        catch (SQLException ex) {
+            LOG.error("Error counting apk files pending analysis in DB", ex);
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            return 0L;
+        }
+    }
+
     public void deleteByPath(final String s) {
         try {
             final DeleteBuilder<ApkFile, ?> deleteBuilder = this.getDao().deleteBuilder();
@@ -159,4 +212,20 @@
     public ApkFile findByPackageName(final String s) throws SQLException {
         return this.getDao().queryBuilder().where().eq("package_name", new SelectArg((Object)s)).queryForFirst();
     }
+
+    /**
+     * Returns every row that has never been analyzed or whose analysis time lies strictly before
+     * the cutoff; rows stamped exactly at the cutoff are not returned. On failure it returns an
+     * empty list.
+     */
+    public List<ApkFile> getApkFilesNeedingAnalysis(final Date cutoff) {
+        try {
+            return (List<ApkFile>)this.getDao().queryBuilder().where().isNull("stapler_analyzed_at").or().lt("stapler_analyzed_at", new SelectArg((Object)cutoff)).query();
+        }
+        catch (SQLException ex) {
+            LOG.error(String.format(Locale.US, "Error looking up apk files analyzed before: %s", cutoff), ex);
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            return new ArrayList<ApkFile>();
+        }
+    }
 }
